An SSIN typed or pasted in its usual printed form, such as 90.01.01-123.95, goes into the popup's search with its punctuation still in place. Searching should accept that form and treat it like the bare number, so users need not retype it.

onSearch takes the ssin argument and goes straight into doAsync, so whatever the user entered is what the background work captures. Nothing at the top of the method brings the number into one form. An SSIN is commonly printed with dots and a dash, and copying it from a document brings those along. The registry probably expects the bare digits, in which case a correct number can fail merely because of how it is written.

I want to clean the value once, before the first doAsync, rather than at each point where it is used. If the parameter becomes enteredSsin and a final local keeps the name ssin, every later read of ssin in the method gets the cleaned value, and the lambdas can still capture it. Stripping in the view is an alternative, but then any other caller of onSearch would have to repeat it. I also prefer removing a short set of separators, namely whitespace, dots, dashes and slashes, to removing everything that is not a digit. With the broader rule, a mistyped letter would vanish silently and a different number would be searched.

With 90.01.01-123.95, ssin is that same punctuated text today; afterwards it is 90010112395. With 90010112395 and an empty card number, which is how an existing test calls onSearch, ssin is 90010112395 both before and after. The card number is left alone, because I have no basis for deciding which of its characters are mere separators, and the isBlank check on it keeps its meaning.

A null SSIN stays null, since both StringUtils calls pass null through, so that case reaches the background work as it does now. An entry made only of separators becomes empty, and I leave judging it to the service. A test should pin that the punctuated and spaced forms reach the service as the bare number, that a bare number is unchanged, and that a stray letter is preserved.

@@ -70,7 +70,11 @@
     }
 
     @Override
-    public void onSearch(String ssin, String isiCardNumber) {
+    public void onSearch(String enteredSsin, String isiCardNumber) {
+        // The SSIN may be entered in its printed form, and everything below works on the bare
+        // number.
+        final String ssin = removeSsinSeparators(enteredSsin);
+
         doAsync(() -> {
             // if no isi card number, no validation and the search is authorized
             if (StringUtils.isBlank(isiCardNumber)) {
@@ -123,6 +127,16 @@
         });
     }
 
+    /**
+     * Turns a printed SSIN such as 90.01.01-123.95 into 90010112395. Only whitespace, dots, dashes
+     * and slashes are removed, so a mistyped letter stays in the number instead of silently
+     * changing which number is searched.
+     */
+    private static String removeSsinSeparators(String enteredSsin) {
+        // A null replacement makes replaceChars delete the characters.
+        return StringUtils.replaceChars(StringUtils.deleteWhitespace(enteredSsin), ".-/", null);
+    }
+
     private void showConsultRnUnavailable() {
         // OK asks the listeners to create the patient manually, and any other answer goes through
         // onCancel and discards the popup.
